LiveDataSubscriberBridge offers no way to stop observing once it has started. An observer registered through observeForever stays attached while only loading updates arrive, so it keeps the target reachable and can still deliver a result that nobody wants any more.

Please add a public `cancel()` to the bridge that ends all of its pending observations, including those from earlier observe calls. It reports no success or error for them. A target whose callback has already been called must still get onFinish, exactly once. The bridge should remain usable afterwards, and bridges that never cancel should behave as they do today.

The bridge registers a BridgeObserver on a LiveData and then has no further say in when that observer goes away. With observe, the observer leaves when the owner is destroyed or when a success or error arrives. With observeForever, only the success or error remains, and the existing comment admits that the observer stays registered while only loading updates arrive. An unwanted request therefore keeps its target reachable through the LiveData, and a late result still lands on that target.

The class almost has what it needs, because it stores the observer in bridgeObserver. That field is only written and then read straight back for registration, so it never serves to remove anything. It would also be a poor basis for cancelling: a second observe call overwrites it, while the first observer stays registered. A cancel built on that single reference would silently miss the earlier observation, and a caller would have no means of noticing. I therefore replace the field with a list, activeObservers, that holds every observer not yet detached by the bridge's own code.

Another option is to make each observe call detach the previous observer, so that one reference is enough. That would change what a caller gets today when one bridge observes two LiveData objects, since both observers currently deliver their results. I could also return a handle from observe and observeForever, but the bridge has one target and one callback, so ending everything for that target in one call fits it better.

The next question is what the target hears on cancel. Reporting a NetError would be wrong, because nothing failed. Complete silence is also wrong: a loading update calls onStart, and a target that shows progress in response probably relies on onFinish to hide it. So cancel calls onFinish for an observer that has already called the callback, and only detaches one that has not. Each observer records this in a notified flag, which onChanged sets before it picks a branch, because every kind of update leads to some callback.

Setting the flag on every update, and not only on loading, matters in one case. If the first value is already a success, there is no onStart, and the callback might call cancel from inside onSuccessResponse. With a flag tied to loading, that cancel would detach the observer without onFinish, and the later finish would find nothing left to do. The target would then have a result but no onFinish, whereas today a result is always followed by one.

The same situation calls for protection against a double onFinish. Both finish and cancel go through detach, which returns at once if detached is already true and sets that flag before it calls the callback. So cancelling from inside a callback, even from onFinish itself, yields one onFinish per observer. For a normal ending the order stays as it is now: onFinish comes first, then removeObserver. Only after that does the observer take itself off the list.

Order also matters at registration. LiveData can deliver an existing value while observe or observeForever is still running, and a success delivered that way detaches the observer immediately. If the observer were added to activeObservers only after registration, a finished one would be put on the list and stay there. I add it in createBridgeObserver, before the LiveData knows about it. In cancel I iterate over a copy, since each observer removes itself from the list during the loop. The copy also means that an observation started from inside onFinish is not cancelled by the same call.

Take a bridge on observeForever whose LiveData emits loading and, some time later, a success. Today the target gets onStart, then onSuccessResponse, then onFinish, and nothing can interrupt that sequence. With the new code and a cancel after the loading value, the target gets onStart and onFinish, and the later success reaches nobody. If two LiveData objects are observed, the first still loading and the second without any value, one cancel detaches both and produces a single onFinish, for the first.

One limit remains. When an owner is destroyed, LiveData drops the observer without telling the bridge, so the observer stays in activeObservers until cancel is called or the bridge itself is released. If it had been notified, a later cancel still calls onFinish for it. I accept this because it keeps the rule simple, and I state it in the comment on cancel. The comment also says to call cancel on the main thread, since LiveData requires that for removing observers.

Tests should pin down cancel after a loading value, cancel before any value, and cancel after a success, which must add no second onFinish. They should also cover two pending observations ended by one call, cancel from inside onSuccessResponse when no loading value came first, and a new observe call after cancel that delivers normally. A run without cancel should show the same callbacks in the same order as now.

@@ -3,7 +3,8 @@
  * target. Each observe call builds a fresh BridgeObserver that holds the target, the LiveData and
  * the callback, and registers it. A loading update calls onStart. A success update delivers its
  * data in a RestResponse with the OK code. Any other update reports a NetError. Both of those end
- * cases call onFinish and detach the observer, so only the first of them is delivered.
+ * cases call onFinish and detach the observer, so only the first of them is delivered. A cancel
+ * call detaches the observers that have not reached an end case, without reporting a result.
  */
 package mobi.garlavel.util.livedata
 
@@ -21,34 +22,49 @@
 
 /**
  * Turns Resource updates from LiveData into GarlaVelRestCallback calls on target: loading starts it,
- * success or error ends it.
+ * success or error ends it, and cancel ends it early without a result.
  */
 class LiveDataSubscriberBridge<V, T : Subscriber>(
     private val target: T,
     private val restCallback: GarlaVelRestCallback<V, in T>
 ) {
     /**
-     * Keeps only the most recently created observer; a second observe call replaces this
-     * reference, while the earlier observer stays registered until it reaches an end case.
+     * Observers that neither an end case nor cancel has detached yet. One that LiveData dropped
+     * because its owner was destroyed stays here until cancel.
      */
-    private var bridgeObserver: BridgeObserver<V, T>? = null
+    private val activeObservers = mutableListOf<BridgeObserver<V, T>>()
 
     private fun createBridgeObserver(data: LiveData<Resource<V>>): BridgeObserver<V, T> {
-        return BridgeObserver(target, data, restCallback)
+        val observer = BridgeObserver<V, T>(target, data, restCallback) {
+            activeObservers.remove(it)
+        }
+        // Listed before registration, because LiveData may deliver an end case, and so detach
+        // the observer, while the observe call is still running.
+        activeObservers.add(observer)
+        return observer
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, liveData: LiveData<Resource<V>>) {
-        bridgeObserver = createBridgeObserver(liveData)
-        // The observer is detached either when the owner's lifecycle is destroyed or when it
-        // removes itself after a success or error, whichever comes first.
-        liveData.observe(lifecycleOwner, bridgeObserver!!)
+        // The observer is detached when the owner's lifecycle is destroyed, when it removes
+        // itself after a success or error, or on cancel, whichever comes first.
+        liveData.observe(lifecycleOwner, createBridgeObserver(liveData))
     }
 
     fun observeForever(liveData: LiveData<Resource<V>>) {
-        bridgeObserver = createBridgeObserver(liveData)
-        // With no lifecycle attached, the self-removal in finish is the only thing that detaches
-        // this observer; while only loading updates arrive, it stays registered.
-        liveData.observeForever(bridgeObserver!!)
+        // With no lifecycle attached, only a success, an error or cancel detaches this observer;
+        // while only loading updates arrive, it stays registered until cancel.
+        liveData.observeForever(createBridgeObserver(liveData))
+    }
+
+    /**
+     * Detaches every observer of this bridge that has not reached a success or error yet, without
+     * reporting a result. onFinish is called once for each of them that has already called the
+     * callback, even if its owner has been destroyed since. The bridge can observe again
+     * afterwards. Call this on the main thread, as LiveData requires.
+     */
+    fun cancel() {
+        // Iterates over a copy, since each observer leaves the list while it is cancelled.
+        activeObservers.toList().forEach { it.cancel() }
     }
 
     /**
@@ -57,17 +73,34 @@
     private class BridgeObserver<V, T : Subscriber>(
         private val target: T,
         private val liveData: LiveData<Resource<V>>,
-        private val restCallback: GarlaVelRestCallback<V, in T>
+        private val restCallback: GarlaVelRestCallback<V, in T>,
+        private val onDetached: (BridgeObserver<V, T>) -> Unit
     ) :
         Observer<Resource<V>> {
-        private fun finish() {
-            restCallback.onFinish(target)
+        private var notified = false
+        private var detached = false
+
+        fun cancel() = detach(callFinish = notified)
+
+        private fun finish() = detach(callFinish = true)
+
+        private fun detach(callFinish: Boolean) {
+            // The callback may call cancel while this observer is still delivering to it, so only
+            // the first call has an effect.
+            if (detached) return
+            detached = true
+            if (callFinish) {
+                restCallback.onFinish(target)
+            }
             // Removing itself here stops any later value of the same LiveData from calling
             // onFinish a second time.
             liveData.removeObserver(this)
+            onDetached(this)
         }
 
         override fun onChanged(resource: Resource<V>?) {
+            // Every branch calls the callback, so from here on cancel owes the target an onFinish.
+            notified = true
             when {
                 // Whatever Resource.isLoading and Resource.isSuccess both reject, including a null
                 // resource if the helpers do, falls through to the error branch.
